The protocol test only checks the easy paths. Framing is tried with a single short packet whose length field needs no escaping. The byte conversions are checked on one value each. Door responses are always handed to the business layer as one whole frame per call. Bluetooth notifications do not arrive that way: they come in small pieces, and sometimes two responses come together. I want the tests to cover these cases:

- packets made only of marker bytes, and a length field that itself needs escaping
- conversions that have to round-trip
- repeated open requests
- responses that are split across calls or packed into one call

That way a break in any of these shows up in the tests.

The framing test builds one 8-byte packet, "0008 7E0D 7EA5 7E7E", and checks its frame byte for byte. It then places that frame, and a second small one, behind a stray 0x7E in a 40-byte stream and decodes the stream in pieces of 1, 5, 20 and 40. That pins down the start marker 7EA5, the end marker 7E0D and the doubling of 0x7E inside the body. Both packets have lengths, 0x0008 and 0x0003, that contain no marker byte. Nothing checks that the length field is escaped like any other byte. Nothing checks what happens when a packet consists of nothing but escape bytes.

The response side has the bigger gap. The door test packs each response and passes it to parseData as one complete frame per call. The request side is already decoded in 20-byte pieces through unframe, which suggests that the link writes and notifies in chunks of about that size. So a 14-byte response, 18 bytes once it is escaped and framed, fits in one 20-byte chunk and is split across two notifications only when it straddles a chunk boundary. It may also see two responses back to back in one notification. The test covers neither case.

I don't want to touch any production code. The task is to sharpen the tests, and everything I need is already called in this file: SmpPacketCodec.pack and unpack, EscapedFrameCodec through unframe, the ByteArrayUtil converters, and SmpBusiness with its request getters and parseData. I will add two small private helpers next to unframe. The first, feed, cuts a stream into pieces and passes each piece to smp.parseData, the same way unframe does for the decoder. The second, concat, joins byte arrays so that several frames can form one stream without the hand-counted System.arraycopy offsets the first test uses.

A new test, escapesEveryMarkerByteAndRoundTrips, pins the all-escape case first. Today the existing lines never pack "0006 7E7E 7E7E". Following the rule the first assertion already fixes, that packet must come out as "7EA5 0006 7E7E7E7E 7E7E7E7E 7E0D": the two length bytes pass unchanged, each of the four 0x7E bytes is doubled, and the markers surround it. Then I build a 0x7E-byte packet, 126 bytes long. Its second byte is 0x7E because that is its own length, and the body cycles through 0x7E, 0x0D and 0xA5, the bytes that make up the markers. Its frame must start with the five bytes "7EA5 00 7E7E" and end with "7E0D". Two copies back to back must decode to two identical packets whatever the piece size. I try pieces of 1, 2, 3, 20 and the whole stream. A piece size of 1 or 2 splits an escaped pair such as "7E | 7E" or "7E | 0D" across calls, and that is where a streaming decoder most easily goes wrong.

The 126-byte case also exercises unpack's bound a second time. Unpack trims to the length in the first two bytes. Here that length is exactly the array size, so the round trip must give back every byte and nothing more.

For the converters I add cases that pair up with the existing ones or show that bytes are read unsigned:

- toInt(bytes("FFFF")) must be 0xFFFF, in line with how 0x01FE is read today.
- littleToInt(bytes("0D7E")) must be 0x7E0D.
- The offset form on the same "00FF7E00" buffer, starting at 2, must give 0x7E00.
- toLong(bytes("00000000000D1F61")) must return 860001, the inverse of the toBytes line already there.
- toLittleBytes(0x7E0D7EA5) must be "A57E0D7E".

I leave getBooleanArray alone. Its one case, 0x7E, reads the same in either bit order, so a new value would force me to assume an order that nothing in the test fixes.

In the door test, the current check that open and close use different sequence numbers says nothing about two opens in a row. I ask for a second open request. Its sequence must differ from the first one's. Its command byte at position 50 must still be 0x11. Bytes 22 to 50, the vehicle id, the vkey and the command, must match the first request's. I don't compare bytes 7 to 21, because the test says nothing about what they hold and they may well change between calls.

For the responses, I clear the results after the existing assertion and build a stream of two framed responses with concat: an open result of 2 and a close result of 0. I use a result other than 0 or 1 because the callbacks take an int. The two existing responses already show byte 10 arriving unchanged as that int, so a 2 should arrive as "open 2". I feed the stream in pieces of 1, 5, 20 and the whole length. After each run I expect exactly "open 2" then "close 0", and I clear the list again. The whole-length run is the two-responses-in-one-notification case. The small pieces split frames and escape pairs across parseData calls.

That part depends on parseData keeping its decoder state between calls. It probably does, because it most likely uses the same EscapedFrameCodec, whose parse method works on a running stream. This still has to be checked against the implementation when the test first runs. If it turns out not to hold, the test has found exactly the bug it is meant to find.

The responses reuse sequence numbers across the piece-size runs. The existing responses, 0001 to 0003, were accepted without matching any request's sequence, so parseData probably doesn't check sequences. I still give the two new responses fresh numbers, 0004 and 0005, so that the first run looks like ordinary traffic. No existing assertion is dropped or loosened. Everything new either adds a case beside an existing one or runs after the existing checks have passed.

@@ -32,6 +32,25 @@
         return packets;
     }
 
+    /** Hands a byte stream to the business layer in pieces, the way notifications arrive. */
+    private static void feed(SmpBusiness smp, byte[] stream, int piece) {
+        for (int i = 0; i < stream.length; i += piece)
+            smp.parseData(Arrays.copyOfRange(stream, i, Math.min(stream.length, i + piece)));
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts)
+            length += part.length;
+        byte[] joined = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, at, part.length);
+            at += part.length;
+        }
+        return joined;
+    }
+
     @Test
     public void framesPacketsAndFindsThemInAStream() {
         byte[] packet = bytes("0008 7E0D 7EA5 7E7E");
@@ -54,6 +73,28 @@
     }
 
     @Test
+    public void escapesEveryMarkerByteAndRoundTrips() {
+        // a packet of nothing but escape bytes doubles every one of them
+        assertArrayEquals(bytes("7EA5 0006 7E7E7E7E 7E7E7E7E 7E0D"), SmpPacketCodec.pack(bytes("0006 7E7E 7E7E")));
+
+        byte[] packet = new byte[0x7E];
+        packet[1] = 0x7E; // the length field itself needs escaping
+        for (int i = 2; i < packet.length; i++)
+            packet[i] = (byte) (i % 3 == 0 ? 0x7E : i % 3 == 1 ? 0x0D : 0xA5);
+        byte[] frame = SmpPacketCodec.pack(packet);
+        assertArrayEquals(bytes("7EA5 00 7E7E"), Arrays.copyOf(frame, 5));
+        assertArrayEquals(bytes("7E0D"), Arrays.copyOfRange(frame, frame.length - 2, frame.length));
+
+        byte[] stream = concat(frame, frame);
+        for (int piece : new int[]{1, 2, 3, 20, stream.length}) {
+            List<byte[]> found = unframe(stream, piece);
+            assertEquals(2, found.size());
+            assertArrayEquals(packet, found.get(0));
+            assertArrayEquals(packet, found.get(1));
+        }
+    }
+
+    @Test
     public void convertsNumbersAndHex() {
         assertEquals(0x01FE, ByteArrayUtil.toInt(bytes("01FE")));
         assertEquals(0xFE01, ByteArrayUtil.littleToInt(bytes("01FE")));
@@ -65,6 +106,12 @@
         assertEquals("007EA5FF", ByteArrayUtil.toHexString(bytes("007ea5ff")));
         assertEquals("7EA5", ByteArrayUtil.toHexString(bytes("007EA5FF"), 1, 2));
         assertArrayEquals(new byte[]{0, 1, 1, 1, 1, 1, 1, 0}, ByteArrayUtil.getBooleanArray((byte) 0x7E));
+        // bytes read unsigned, and conversions that undo each other
+        assertEquals(0xFFFF, ByteArrayUtil.toInt(bytes("FFFF")));
+        assertEquals(0x7E0D, ByteArrayUtil.littleToInt(bytes("0D7E")));
+        assertEquals(0x7E00, ByteArrayUtil.toInt(bytes("00FF7E00"), 2, 2));
+        assertEquals(860001L, ByteArrayUtil.toLong(bytes("00000000000D1F61")));
+        assertArrayEquals(bytes("A57E0D7E"), ByteArrayUtil.toLittleBytes(0x7E0D7EA5));
     }
 
     @Test
@@ -84,6 +131,11 @@
         assertEquals(0x11, open[50]);
         assertEquals(0x10, close[50]);
         assertNotEquals(ByteArrayUtil.toInt(open, 4, 2), ByteArrayUtil.toInt(close, 4, 2));
+        // asking again gives a new sequence but the same vehicle, key and command
+        byte[] again = unframe(smp.getOpenDoorRequestData(), 20).get(0);
+        assertNotEquals(ByteArrayUtil.toInt(open, 4, 2), ByteArrayUtil.toInt(again, 4, 2));
+        assertEquals(0x11, again[50]);
+        assertArrayEquals(Arrays.copyOfRange(open, 22, 51), Arrays.copyOfRange(again, 22, 51));
 
         List<String> results = new ArrayList<>();
         smp.setBluetoothDataHandle(new BluetoothDataHandleImpl() {
@@ -102,5 +154,14 @@
         smp.parseData(SmpPacketCodec.pack(bytes("000E 2111 0002 02 000000 01 10 03 01")));
         smp.parseData(SmpPacketCodec.pack(bytes("000E 2111 0003 02 000000 00 21 00 01"))); // not a door command
         assertEquals(List.of("open 0", "close 1"), results);
+
+        // notifications come in small pieces: responses split across calls, or two in one call
+        byte[] both = concat(SmpPacketCodec.pack(bytes("000E 2111 0004 02 000000 02 11 00 01")),
+                SmpPacketCodec.pack(bytes("000E 2111 0005 02 000000 00 10 03 01")));
+        for (int piece : new int[]{1, 5, 20, both.length}) {
+            results.clear();
+            feed(smp, both, piece);
+            assertEquals(List.of("open 2", "close 0"), results);
+        }
     }
 }
